World names, champion types, champion titles and holder names longer than 64 characters are trimmed before they go to the client, but the trim counts Java chars and ignores what stands there. If an emoji or other wide symbol straddles the limit, only half of it is sent, and the HUD text can end in a broken symbol. A letter can likewise lose its accent. Trimmed text should end on a whole character, even if that makes it slightly shorter. Null handling, the 64 limit, text that already fits and the packet layout must stay as they are.

The strings in this record go out through cut, which turns null into an empty string, returns anything of up to MAX chars untouched and otherwise takes value.substring(0, MAX). That last step is where the problem sits. A substring counts Java chars, and a Java char is not always a character. Anything outside the basic plane, which includes most emoji and some rarer scripts, takes two chars, a high surrogate followed by a low one. If the high one is char 63 and the low one is char 64, counted from 0, the cut falls between them.

Take a title of 63 plain letters followed by one emoji. Its length is 65, so it is over the limit. Under the present line the result is the 63 letters plus a lone high surrogate. Half a pair has no valid UTF-8 form, so it probably reaches the client as a substitute such as a question mark. The player then sees a title with a stray symbol that nobody wrote. With the new rule the same title goes out as its 63 letters and nothing else.

The same fixed cut hurts text in a quieter way when an accent is stored as a separate combining mark. With 63 letters, then an accent belonging to the last of them, then more text, char 62 is the letter and char 63 the accent, so the pair fits and nothing is wrong. Shift it by one, with the letter at 63 and the accent at 64, and the present line keeps the letter and drops its accent. In a name that can be a different letter altogether. I want that letter to go as a whole, so the result is 63 chars long.

The limit itself has to stay. MAX is shared with the reader, as its comment says, so raising it on the writing side alone would make a client refuse a longer string, and raising it on both sides would not change what an older client accepts. Moving the cut backwards is the safe direction. The result is never longer than it is today, and the layout of the record on the wire is the same.

The change therefore belongs in the choice of the end index and nowhere else. I keep cut as the single way out for strings and let a small helper pick the position. It first steps back one char if MAX falls inside a surrogate pair. Then, as long as the code point at the candidate position is a combining mark, it steps back one code point, which keeps the mark with whatever carries it. Moving by code points matters here, because some marks lie outside the basic plane themselves and stepping by chars would split them again.

One odd input needs a decision. A single letter followed by 70 combining marks has no good place to stop, and walking back along the marks ends at index 0. Sending an empty title in that case would be worse than today, when the client gets 64 chars. So if the walk reaches the start, the helper falls back to the position that respects only the surrogate pair. For this input that is 64, the same as the present result.

I considered the break iterator in java.text, which knows about character boundaries. It would bring an import and rules that differ between Java releases, and it would still need the same fallback for a string with no inner boundary. A few lines on top of Character are easier to predict. The price is that emoji built from several symbols with a joiner can still be parted between those symbols. Each remaining part is then a valid character, so the text stays readable, and I leave that case alone.

I also considered trimming when the record is built, so that both sides hold the same text. That would change what the server reads back from its own record, which callers do not expect. Shortening remains a matter for encode, and I want a comment there to say so, since the two copies can differ. The comments at the top and on MAX also need a word, because a trimmed string may now be shorter than MAX.

Ordinary text sees no difference. Seventy plain letters still give the first 64, because char 64 is neither the second half of a pair nor a mark. A string of exactly 64 chars that ends in an emoji is not over the limit and is returned as it is. The existing test builds its record with the world "Kanassa", which is far too short to be affected.

A test should write a record to a buffer, read it back and compare the strings, since cut is private. The cases worth pinning are the emoji across the limit, which gives 63 letters, the letter and accent across the limit, which also gives 63 chars, and the 70 plain letters, which still give 64. I would add an emoji that ends exactly at the limit inside a longer string, which must survive whole, and the long run of marks, which must not come back empty. A field after the strings, such as tier after world, should be checked too, to show that the following reads still line up.

@@ -2,9 +2,9 @@
  * Carries the conquest state from the server to the client HUD as one flat record. encode writes
  * every component in declaration order, and the buffer constructor reads them back in that same
  * order. Both must change together, or every later field is read from the wrong bytes. Strings
- * pass through cut on the way out, so a null string arrives as an empty one and no string is
- * longer than MAX. handle does nothing on the server and gives the whole record to
- * ConquestHud.receive on the client.
+ * pass through cut on the way out, so a null string arrives as an empty one, no string is longer
+ * than MAX, and a string that had to be trimmed still ends on a whole character. handle does
+ * nothing on the server and gives the whole record to ConquestHud.receive on the client.
  */
 package com.cysator.net;
 
@@ -43,7 +43,9 @@
     public static final int FLAG_PREVIEW = 32;
     /**
      * One length limit is shared by cut when writing and by the reader for world, championType,
-     * championTitle and holder, so both sides agree on the longest string.
+     * championTitle and holder, so both sides agree on the longest string. It counts Java chars,
+     * of which an emoji takes two or more, so a trimmed string can come out a little shorter than
+     * MAX but never longer.
      */
     private static final int MAX = 64;
 
@@ -60,13 +62,48 @@
     }
 
     /**
-     * Null becomes an empty string, and anything longer than MAX is trimmed, so a 70-character
-     * title goes out as its first 64 characters.
+     * Null becomes an empty string, and anything longer than MAX is trimmed, so a title of 70
+     * plain letters goes out as its first 64. The text stops earlier when MAX falls inside a
+     * character, so that no half of one is sent.
      */
     private static String cut(String value) {
-        return value == null ? "" : value.length() > MAX ? value.substring(0, MAX) : value;
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX ? value.substring(0, cutEnd(value)) : value;
     }
 
+    /**
+     * Where to trim a string that is longer than MAX: the last place, at or before MAX, that
+     * parts neither a surrogate pair nor a letter from the combining marks on it. For example,
+     * an emoji in chars 63 and 64, counted from 0, gives 63, and so does a letter in char 63
+     * with its accent in char 64.
+     */
+    private static int cutEnd(String value) {
+        // The caller has checked that the string is longer than MAX, so char MAX exists.
+        boolean insidePair = Character.isSurrogatePair(value.charAt(MAX - 1), value.charAt(MAX));
+        int whole = insidePair ? MAX - 1 : MAX;
+        int end = whole;
+        while (end > 0 && isMark(value.codePointAt(end))) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+        // Marks all the way back to the start leave no better place, and a string with some marks
+        // missing tells the player more than an empty one.
+        return end > 0 ? end : whole;
+    }
+
+    /** Whether the code point is drawn on the character before it, as a separate accent is. */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * The strings are shortened here and not in the record, so the sender's own copy keeps the
+     * full text and only the copy that is sent is trimmed.
+     */
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(phase);
         buffer.writeLong(planet);
